The category row's view holder in the book categories list is only a bag of two text fields. The adapter reaches into it and builds the count text through a temporary variable and an if/else. The holder is also tied to an adapter instance it never uses, and nested types are spelled out through the enclosing class where the short name would do.

Make the holder self-contained: creatable without an adapter and responsible for its own texts. Rows must look and respond to taps as now, including a blank count when a category has none.

The binding method currently does two jobs. It wires the tap by giving the row a new BookCategoryClickListener, which is adapter business, and then fills in the row's texts, which is not. For the texts it goes through holder.titleView and holder.countView, copies the count view and the count into locals, declares an uninitialised countText, assigns it in one of two branches and finally sets it. That is a lot of machinery for "show the number, or nothing".

The holder itself is declared as an inner class without static, so every instance belongs to some BookCategoriesAdapter. Nothing in its body uses that adapter: the constructor only passes itemView to super and looks up two views. The declaration therefore claims a dependency that does not exist, and a reader has to check the body to find that out. A static nested class states the truth directly.

I should be honest about what this does and does not buy. It would be tempting to sell it as a memory improvement, but a bound row still leads back to the adapter, because the click listener placed on itemView is constructed with this. So the gain is clarity and a holder that can be created on its own, not a shorter lifetime for the adapter. The listener stays in the binding method for the same reason: moving it into the holder would bring back the dependency I am taking out.

With the holder independent, filling in the texts belongs inside it. I give it a bind method that takes the category and sets both views. The count then becomes Objects.toString(category.count, ""), the standard library's way of saying "the value's text, or this default when null". A conditional expression would also be shorter than the present branches, but it still names the count twice, and the library call reads as the rule itself. It needs one import, java.util.Objects.

Concrete values confirm that nothing shifts. For a category with count 7, the present code takes the non-null branch and shows count.toString(), which is "7"; Objects.toString(7, "") also gives "7". For a null count, the else branch gives an empty string, and the new call returns its second argument, the same empty string. Zero is an ordinary non-null value, so it shows "0" both ways and is not mistaken for a missing count.

The case that matters most is reuse. A row that showed 7 and is then bound to a category without a count has to lose the 7. The present comment explains this, and the rule must survive the move, so the explanation travels with the call into bind. Both setText calls remain unconditional, which means each binding overwrites whatever the row held. Skipping the call for a null count would look tidier and would be wrong.

The remaining awkwardness is in spelling. Inside the class body, OnBookCategoryClickListener and BookCategoryViewHolder resolve by their simple names, so the prefix on the listener field and on the two overriding methods is noise. The extends clause is different: member types are not in scope there, so RecyclerView.Adapter<BookCategoriesAdapter.BookCategoryViewHolder> has to keep its qualified argument. The TextView casts on findViewById can go too, since that method is generic in the platform versions the androidx libraries compile against, and the type follows from the field being assigned.

For other code, the surface stays compatible where it is used. PublicationsFilterCategoryAdapter implements the nested listener interface, and BookCategoryClickListener reads the adapter's listener field and calls onCategoryClick on it; the field keeps its name and type, so both work untouched. The holder keeps its public constructor and its public titleView and countView fields. The one form that stops compiling is creating a holder through an adapter instance with adapter.new, which is improbable outside the adapter but worth a search across the project before merging.

A test should pin the behaviour at the holder, which becomes easier because no adapter is needed to create one. I would inflate the row, bind a category with a count of 7 and expect its title and "7", then bind the same holder to a category with a null count and expect the new title and an empty count. A second test should go through the adapter: bind a row, assign the listener field afterwards, tap the row, and expect the bound category together with the adapter's filter. That guards the half of the binding method that deliberately stays where it is.

@@ -18,10 +18,11 @@
 import com.evsanor.pressreader.android.core.catalog.books.model.BookCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BookCategoriesAdapter extends RecyclerView.Adapter<BookCategoriesAdapter.BookCategoryViewHolder> {
 
-    public BookCategoriesAdapter.OnBookCategoryClickListener listener;
+    public OnBookCategoryClickListener listener;
     public final List<BookCategory> categories;
     /**
      * Handed on unchanged with every category click; it plays no part in what a row displays.
@@ -39,45 +40,47 @@
     }
 
     @Override
-    public final void onBindViewHolder(BookCategoriesAdapter.BookCategoryViewHolder holder, int position) {
+    public final void onBindViewHolder(BookCategoryViewHolder holder, int position) {
         BookCategory bookCategory = this.categories.get(position);
         holder.itemView.setOnClickListener(new BookCategoryClickListener(this, bookCategory));
-        holder.titleView.setText(bookCategory.title);
-        TextView countView = holder.countView;
-        Integer count = bookCategory.count;
-        String countText;
-        // A null count gives an empty string rather than leaving the text untouched, so a reused
-        // holder never keeps the count of the category it showed before; a count of 7 shows "7".
-        if (count != null) {
-            countText = count.toString();
-        } else {
-            countText = "";
-        }
-
-        countView.setText(countText);
+        holder.bind(bookCategory);
     }
 
     @Override
-    public final BookCategoriesAdapter.BookCategoryViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
+    public final BookCategoryViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parentView is passed
         // so the layout params from the XML are resolved against it.
         View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.local_store_book_category_item, parentView, false);
-        return new BookCategoriesAdapter.BookCategoryViewHolder(view);
+        return new BookCategoryViewHolder(view);
     }
 
     public interface OnBookCategoryClickListener {
         void onCategoryClick(BookCategory category, NewspaperFilter filter);
     }
 
-    public final class BookCategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One category row. It fills in its own texts and knows nothing of the adapter, which is the
+     * one to attach the click listener.
+     */
+    public static final class BookCategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
         public final TextView countView;
 
         public BookCategoryViewHolder(View itemView) {
             super(itemView);
-            this.titleView = (TextView) itemView.findViewById(com.appboy.R.id.title);
-            this.countView = (TextView) itemView.findViewById(R.id.count);
+            this.titleView = itemView.findViewById(com.appboy.R.id.title);
+            this.countView = itemView.findViewById(R.id.count);
+        }
+
+        /**
+         * Shows the title and count of the category in place of whatever the row showed before.
+         */
+        public void bind(BookCategory category) {
+            this.titleView.setText(category.title);
+            // A null count gives an empty string rather than leaving the text untouched, so a reused
+            // holder never keeps the count of the category it showed before; a count of 7 shows "7".
+            this.countView.setText(Objects.toString(category.count, ""));
         }
     }
 }
